Recreating the vehicle details screen, for example by rotating the device, should not count as user input. At present, restoring the VIN field clears any VIN error on display and can overwrite a newer VIN in the view model with the field's old text. Restoring focus to the power field also reports a power input click that nobody made. After recreation the VIN error should still be there, the stored VIN should win over old field text, and no power click should be reported. A VIN that survives only in the restored field must still be kept.

The problem is one of timing. setupViews fills the VIN field from the view model and then attaches a TextWatcher, and the comment there argues that this order keeps the initial fill from reaching afterTextChanged. That holds for the explicit setText call, but it is not the last time the framework writes to the field while the screen is being built. An EditText with an id saves its text, and a fragment restores the saved state of its views after onViewCreated has returned. If setupViews runs during view creation, as its name and contents suggest, the watcher is already attached when that restore happens.

The restore goes through setText inside the widget, which notifies listeners even when the new text equals the old. So afterTextChanged runs without the user having typed anything. It stores the text in vehicleIdentificationNumber and calls clearVinError. The first is often harmless, but the second throws away an error the user still needs to see. That is the very effect the present comment says it avoids.

Take a stored VIN of "WVWZZZ1" with an error showing, and a rotation. Under the present lines the field is set to "WVWZZZ1", the watcher is attached, the saved text "WVWZZZ1" is restored, and the watcher writes the same string back and clears the error. The user returns to a field that looks fine although its content has not changed. With the new order the restored and stored values are equal, so nothing is written to the field or the view model, and the watcher is attached only afterwards. The error stays.

The second example concerns disagreement. Suppose the view model holds "NEW123" while the saved field text is still "OLD123", which can happen if another screen sharing the view model changes the value while this view is gone. Today the field briefly gets "NEW123", the restore replaces it with "OLD123", and the watcher copies "OLD123" over the newer value. After the change, the comparison runs once the restore is over, sees two different non-empty strings, and puts "NEW123" in the field before anything is listening.

I therefore move the VIN work into onViewStateRestored, which the framework calls for each new view after its saved state has been applied, and also when there was none to apply. A first visit still works: the field is empty, a stored value is copied into it, and the watcher follows. The override calls super first and then delegates to a small private function, so the reason for the timing is written down beside the code that depends on it.

A smaller alternative is to leave the watcher where it is and have afterTextChanged return early when the text equals the stored value. That would save the error in the first example, but not the stored value in the second, because there the strings differ and the watcher cannot tell a restore from typing. A flag raised during restoration would do the job too, yet it adds state that has to be set and reset at the right moments. Attaching the watcher later removes the ambiguity altogether.

Simply letting the view model win every time would be wrong in one case. If the process is killed and the screen comes back, the view model may be new and its VIN empty, while the field has its text restored from the saved state. Today the watcher happens to rescue that text. I keep that outcome on purpose: when the stored value is empty and the restored one is not, the restored text goes into the view model and the error is cleared, as now. The cost is that a VIN emptied elsewhere can come back from old field text, which is also what happens today, since the two situations look the same from here.

The watcher itself becomes a property of the fragment, with the same body as before. It holds no reference to a particular view and reads the view model only when it is called, so attaching it to each new field is safe. Since the restore callback runs once per view, no field receives it twice. Typing behaves as it does now: every change stores the full text, with a null Editable stored as an empty string, and clears the error.

The power field has the same fault in another form. Its focus listener calls onPowerInputClick whenever hasFocus is true, and the present comment admits that this includes focus on view restore. When an activity is recreated, the window gives focus back to the view that had it, and that happens after the fragment has started but before it is resumed. What onPowerInputClick leads to still has to be checked; it probably opens the power selection or records the interaction, and neither should follow from a rotation.

Moving that listener to onViewStateRestored would not help, because the window restores focus later than the fragment restores its view state. Testing isResumed alongside hasFocus fits the actual order: with hasFocus true and the fragment not yet resumed, the present condition calls the view model and the new one does not. Once the screen is resumed, a tap or keyboard navigation into the field passes both tests and is reported as before. I leave focus loss alone, since it triggers nothing in either version.

Nothing outside this class has to follow. The class name, its base class and its injected members stay as they are, so the module that binds the fragment and the generated injection code are untouched. The comments that describe the old order do have to change, because they would otherwise make a false promise about when the watcher is attached and when a power click is reported.

Tests should recreate the fragment with a VIN error set and check that both the error and the text survive, then type one character and check that the error goes. Two more should cover the disagreement cases: a newer stored VIN against old field text, and an empty stored VIN against restored text. For the power field, a test should recreate the activity while the field has focus and expect no further onPowerInputClick call, then move focus away and back and expect exactly one.

@@ -5,6 +5,9 @@
  * chosen item comes back as a fragment result, and its tag is mapped back to the matching
  * view-model selection call. The loop only works if each tag string sent in handleClickEvents is
  * one that SellingBottomSheetTag.fromKey turns into the entry handled in handleClickResult.
+ *
+ * Rebuilding the view must not look like user input: the VIN field is filled and watched only after
+ * its saved state is back, and focus returned to the power field before resume is not reported.
  */
 package de.fenvomex.android.selling.baseflow
 
@@ -52,6 +55,22 @@
         sellingFeatureNavigatorFactory.create(requireActivity())
     }
 
+    /**
+     * Attached only after the view state has been restored, so it never sees the text that the
+     * framework puts back into the field.
+     */
+    private val vinTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            // Every edit writes the full text to the view model and clears the VIN error, so an
+            // error stays visible only until the user next changes the field. A null Editable is
+            // stored as an empty string.
+            viewModel.vehicleIdentificationNumber.value = s?.toString().orEmpty()
+            viewModel.clearVinError()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +136,15 @@
         // The listener is bound to viewLifecycleOwner, so it is registered again for every new
         // view and removed with the old one.
         observeBottomSheetResult()
+    }
+
+    /**
+     * Called once for every new view, after its saved state has been applied, and also when there
+     * was no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupVinInput()
     }
 
     private fun ModelDetailsClickEvent.handleClickEvents() {
@@ -244,11 +272,32 @@
         }
     }
 
+    /**
+     * Brings the VIN field and the view model into line, then starts watching for edits. Has to run
+     * after the view state is restored; before that, the restored text would reach the watcher and
+     * clear any current VIN error.
+     */
+    private fun setupVinInput() {
+        val storedVin = viewModel.vehicleIdentificationNumber.value.orEmpty()
+        val restoredVin = binding.vinEditText.text?.toString().orEmpty()
+        if (storedVin.isEmpty() && restoredVin.isNotEmpty()) {
+            // A new view model, as after process death, has no VIN yet, so the restored text is the
+            // only copy of what the user typed.
+            viewModel.vehicleIdentificationNumber.value = restoredVin
+            viewModel.clearVinError()
+        } else if (storedVin != restoredVin) {
+            // The view model may have changed while this view was gone, so its value wins.
+            binding.vinEditText.setText(storedVin)
+        }
+        binding.vinEditText.addTextChangedListener(vinTextWatcher)
+    }
+
     private fun setupViews() {
         // Triggered by gaining focus rather than by a click, so focus arriving by keyboard
-        // navigation or on view restore also calls onPowerInputClick.
+        // navigation also calls onPowerInputClick. Focus given back while the screen is rebuilt
+        // arrives before the fragment is resumed and is left out.
         binding.powerEdittext.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
+            if (hasFocus && isResumed) {
                 viewModel.onPowerInputClick()
             }
         }
@@ -273,19 +322,6 @@
         binding.exteriorColourDropdown.setDropdownOnClickListener {
             viewModel.onExteriorColourDropdownClick()
         }
-        // The stored VIN is set before the watcher is added, so filling the field does not fire
-        // afterTextChanged, which would write the same value back and clear any current VIN error.
-        binding.vinEditText.setText(viewModel.vehicleIdentificationNumber.value)
-        binding.vinEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit writes the full text to the view model and clears the VIN error, so
-                // an error stays visible only until the user next changes the field. A null
-                // Editable is stored as an empty string.
-                viewModel.vehicleIdentificationNumber.value = s?.toString().orEmpty()
-                viewModel.clearVinError()
-            }
-        })
+        // The VIN text and its watcher are not set here but in onViewStateRestored.
     }
 }
